Some laundry status responses never refresh the home cards. A successful response without device groups does nothing at all, although a failed request does refresh. A device group without availability data throws before anything is stored or redrawn. When the community space card is the only card, neither success nor failure redraws it.

In each of these cases the usual refresh should still happen. A response without device groups should leave the stored facilities alone, and a group without availability data should contribute only its summary entry. Otherwise the home screen can keep showing outdated laundry information.

The job of this callback has two halves: put the laundry facilities on one community space, then refresh the cards so that the result becomes visible. The second half matters even when the first has nothing to do, and `onError` already works that way, because it stores nothing and goes straight to the refresh. `onData` does not treat the refresh as independent. It sits inside the `deviceGroup != null` block, so it depends on the shape of the payload.

The first gap follows directly from that nesting. If `laundryStatusBean.data` is null, or its `deviceGroup` is null, `onData` returns having called neither `refreshCardList` nor `notifyItemChanged`. The result is odd: a request that fails outright refreshes the screen, while one that succeeds with an empty body does not. `HomeFragment` creates this callback with `isOnlyLoadNum` as the `refreshOnly` flag, through both constructors, so the missing refresh affects both modes. In the `refreshOnly` mode the fragment probably relies on that call to show newly loaded data, which makes silence the worst outcome.

The second gap is `deviceAvailability!!`. A single group with null availability throws a `NullPointerException` in the middle of the loop, before the facilities reach the space and before any refresh. One incomplete group therefore discards the data of all the others. The comment above the loop already describes a group as one entry per state plus one summary entry, so a group without states has a natural meaning: zero state entries and the summary. An empty list of states gives exactly that today, and I want null to give the same.

The third gap is the bound on `lastPos`. It is the item count minus one, so a single card gives index 0, and the check `lastPos > 0` rejects it. `onError` has the same limit in another form, since it decrements first and then compares with `> 0`. Index 0 is a valid adapter position, and the real filter is the `cardType` comparison that follows. The only value the bound has to keep out is -1, which results when the adapter is null or has no items. So the right condition is `lastPos >= 0`.

Two concrete inputs show the difference. Take `refreshOnly` false, `position` 2, and an adapter holding one `community_space` card. At present `lastPos` is 0, the comparison is false, and nothing is notified on success or on error. With the new condition, `notifyItemChanged(0, "2")` is called in both cases. Now take two groups, one with 3 states and one with null availability. At present the second group throws. Afterwards the list holds 3 + 1 entries from the first group and 1 from the second, so 5 facilities are stored and the refresh follows.

For the structure, I could add an `else` branch to the null check and repeat the refresh there, but that would make a third copy of logic that already exists twice. The two existing copies have to change in the same way for the single-card case, which is a good argument for having only one. I therefore move the refresh into a private `refreshCards` function, which `onData` calls after the null check and `onError` calls as its whole body. Calling `onError` from `onData` would also work, but it would read as though a response without groups were a failure.

I also considered storing an empty facility list when `deviceGroup` is null. That would clear what the space currently shows on the strength of a response that says nothing about devices. Today such a response leaves `laundryFacilities` untouched, and I keep that. A `deviceGroup` that is present but empty is a different statement, and it still stores an empty list as it does now.

Some behaviour stays deliberately narrow. Only the last card is considered, and it must still be a `community_space` card, so a single card of another type is not redrawn. The payload remains `position.toString()`, because the code that binds the card probably reads the space index from it. `get(position)` still expects a valid index when `communitySpaces` is non-empty. An index that has gone stale is a separate question, because the same number also travels in the payload and the receiving side would have to be checked too.

Moving the call out of the block must not cause a double refresh. A response with groups reaches `refreshCards` once, after the facilities are stored, so the redraw sees the new data as before. With several cards and complete groups, the calls and their order are unchanged. The comments need care as well: the one saying that a null `deviceGroup` means no refresh becomes false, and so does the one saying that a single card is never notified.

Tests should pin down the null `deviceGroup` in both modes, checking that the stored facilities are untouched and that exactly one refresh happens. They should also cover a group with null availability beside a complete one, expecting the summary entry and the other group's entries. For the bound, adapter sizes of 0, 1 and 5 are enough: no notification, one at index 0, and one at index 4 when the last card is a `community_space` card. The size 1 case should run through both `onData` and `onError`, with another card type as the negative check.

@@ -1,9 +1,10 @@
 /*
  * Turns a laundry status response into the facility list of one community space in a HomeFragment,
  * then refreshes the home cards. onData flattens each device group into Facility entries and
- * stores them on the space at position. It then either calls refreshCardList or redraws the last
- * card, passing the position as payload. onError skips the data step and does only the refresh
- * part.
+ * stores them on the space at position. A response without device groups leaves the stored
+ * facilities as they are. onData then ends in refreshCards, which either calls refreshCardList
+ * or redraws the last card, passing the position as payload. onError skips the data step and
+ * does only the refresh part.
  */
 package com.torrozo.app.fragment
 
@@ -21,7 +22,8 @@
     override fun onData(`object`: Any?) {
         val laundryStatusBean = `object` as LaundryStatusEntity
         val deviceGroup = laundryStatusBean.data?.deviceGroup
-        // A null deviceGroup ends onData with no change and no refresh.
+        // A null deviceGroup keeps the facilities stored so far, but the cards are still
+        // refreshed below.
         if (deviceGroup != null) {
             if (deviceGroup.size > 1) {
                 deviceGroup.sort()
@@ -29,11 +31,10 @@
             val facilities = ArrayList<ListSpaceResponse.Facility>()
             // Each group adds one entry per availability state, then one summary entry carrying
             // estimatedTimeToAvailable. For example, groups with 3 and 2 states give 3+1+2+1 = 7
-            // facilities.
+            // facilities. A group with null deviceAvailability adds only its summary entry.
             deviceGroup.forEach { item ->
                 item.apply {
-                    val states = deviceAvailability!!
-                    states.forEach {
+                    deviceAvailability?.forEach {
                         facilities.add(ListSpaceResponse.Facility(
                                 false,
                                 false,
@@ -57,31 +58,25 @@
             fragment.communitySpaces.takeUnless { it.isNullOrEmpty() }?.apply {
                 (get(position) as ListSpaceResponse.Space).laundryFacilities = facilities
             }
+        }
 
-            if (refreshOnly) {
-                fragment.refreshCardList()
-            } else {
-                // The last card is redrawn only when there are at least two cards and it is a
-                // community_space card. For example, 5 cards give lastPos 4, while one card gives
-                // 0 and nothing is notified.
-                val lastPos = (fragment.cardAdapter?.itemCount ?: 0) - 1
-                if (lastPos > 0) {
-                    (fragment.cardAdapter?.getItem(lastPos) as HomeViewBean?)?.run {
-                        if ("community_space" == cardType) {
-                            fragment.cardAdapter?.notifyItemChanged(lastPos, position.toString())
-                        }
-                    }
-                }
-            }
-        }
+        refreshCards()
     }
 
     override fun onError(`object`: Any?) {
+        refreshCards()
+    }
+
+    // The refresh part shared by onData and onError. It does not depend on the response content.
+    private fun refreshCards() {
         if (refreshOnly) {
             fragment.refreshCardList()
         } else {
-            var lastPos = (fragment.cardAdapter?.itemCount ?: 0)
-            if (--lastPos > 0) {
+            // The last card is redrawn only when it is a community_space card. For example, 5
+            // cards give lastPos 4 and one card gives 0, while no cards give -1 and nothing is
+            // notified.
+            val lastPos = (fragment.cardAdapter?.itemCount ?: 0) - 1
+            if (lastPos >= 0) {
                 (fragment.cardAdapter?.getItem(lastPos) as HomeViewBean?)?.run {
                     if ("community_space" == cardType) {
                         fragment.cardAdapter?.notifyItemChanged(lastPos, position.toString())
